Building the bound-property code for a property fails with a bare NullPointerException when the method it works on is not usable. This happens when the indexed setter or setter does not exist, when it has no body, as in an interface, or when no single parameter can be found for the setter. Nothing in the failure says which property or which method is at fault.

These cases should fail with an IllegalStateException whose message names the property and says what is missing. The text built for usable properties must stay exactly as it is.

Both build methods start from a method of the property and assume it is complete. buildSetterCode takes property.getIndexedSetter() and goes on to call getText() on op.getBody(). buildGetterCode takes property.getSetter(), asks BeanUtil.singleParameterOf for its parameter, calls getName() on the result, and then reads the body text. None of these values is checked, so the first null among them turns into a NullPointerException at whatever expression happens to touch it.

The states behind those nulls are ordinary ones for source code. A simple property has no indexed setter, a read-only one has no setter, and a method declared in an interface or as abstract has no body. I infer that getBody() returns null in that last case, and that singleParameterOf returns null when the method does not take exactly one parameter. Both conventions still have to be checked against the library and BeanUtil, but a null guard is harmless if either turns out to behave differently.

Take a property named size without an indexed setter. Today op is null, the name is read successfully, and op.getBody() then throws a NullPointerException that carries no mention of size. With the new check the same call throws an IllegalStateException reading: Cannot build firePropertyChange call for property "size": it has no indexed setter. If the indexed setter exists but has no body, the ending becomes: its indexed setter has no body. For an indexed setter with a body, the check passes without touching anything and the text is read as before.

For buildGetterCode, suppose size has a setter with a body but singleParameterOf gives null. Today getName() is invoked on null. Under the new lines the result is held in a local, tested, and reported as: its setter has no single parameter. When the parameter is there, param receives the same name as today. The message says setter although the local variable is called getter, because the value comes from getSetter(), and a person reading the error needs to know which method to look at.

I considered returning an empty string or null instead of throwing. That would hide the problem: a caller could write the result back as a method body and silently lose code, or fail later and further from the cause. A checked exception would force every caller to change its signature or add a catch. IllegalStateException is unchecked and describes the situation fairly, since the argument passed in is fine and it is the property that is not in a state to build from. Every case I guard already ends in an exception today, so no working call changes its outcome. Only code that deliberately catches NullPointerException would notice, and that is unlikely enough to accept.

The method and body checks are the same for both builders, so they belong in one private helper that takes the method and a word for its role. The wording of the message sits in a second helper, which the parameter check shares, so all the messages begin alike. In buildGetterCode the body check comes before the parameter lookup, which means a null setter never reaches BeanUtil. If a setter lacks both a body and a single parameter, the missing body is reported first, and one clear reason at a time is enough. The cast to SciFunction is already applied to the same value when the body text is read, so using it earlier adds no new requirement.

The field argument needs no such check. The class comment describes it as optional, so a null there is a legitimate input and not a fault. The comments should state the new contract, both in the class description and on the two build methods, because a caller otherwise has no way to learn which exception to expect.

Tests should pin the exception type and the full message for five cases: a missing indexed setter, an indexed setter without a body, a missing setter, a setter without a body, and a setter for which no single parameter is found. One more test per builder should compare the complete output for a usable property, so that the checks are shown to leave the built text alone.

@@ -4,6 +4,8 @@
  * StatementRemovalVisitor over that body. It appends a fire call only when the visitor reports no
  * match, so a body that already contains one is returned without a second call. The optional field
  * argument supplies a receiver prefix for the call.
+ * A build method throws an IllegalStateException that names the property when the method it works
+ * on is missing or unusable, because there is then no body to extend.
  */
 package unnamed;
 
@@ -28,11 +30,14 @@
      * Works on the property's indexed setter, and the fire call passes null for both values.
      * Example: with field support and property size, the method appends
      * support.firePropertyChange("size", null, null); on a new line.
+     *
+     * @throws IllegalStateException if the indexed setter is missing or has no body
      */
     public String buildSetterCode(SciAttribute field) {
         SciFunction op = property.getIndexedSetter();
 
         String name = property.getPropertyName();
+        requireBody(op, "indexed setter");
 
         String setterCode = ((SciObject) op.getBody()).getText();
 
@@ -49,13 +54,23 @@
         return setterCode;
     }
 
+    /**
+     * Works on the property's setter, and the fire call passes the old and the new value.
+     *
+     * @throws IllegalStateException if the setter is missing, has no body or has no single parameter
+     */
     public String buildGetterCode(SciAttribute field) {
         SciOperation getter = property.getSetter();
+        requireBody((SciFunction) getter, "setter");
         String name = property.getPropertyName();
         String type = ((RwiMemberBase) property).getProperty("$type");
 
         // single parameter of the method
-        String param = ((SciElement) BeanUtil.singleParameterOf(getter)).getName();
+        SciElement parameter = (SciElement) BeanUtil.singleParameterOf(getter);
+        if (parameter == null) {
+            throw cannotBuild("its setter has no single parameter");
+        }
+        String param = parameter.getName();
 
         String getterCode = ((SciObject) ((SciFunction) getter).getBody()).getText();
 
@@ -101,4 +116,22 @@
         return FIRE_PROPERTY_CHANGE;
     }
 
+    /**
+     * Fails when the given method is absent or has no body, as in an interface. The role says
+     * which of the property's methods it is and appears in the message.
+     */
+    private void requireBody(SciFunction method, String role) {
+        if (method == null) {
+            throw cannotBuild("it has no " + role);
+        }
+        if (method.getBody() == null) {
+            throw cannotBuild("its " + role + " has no body");
+        }
+    }
+
+    private IllegalStateException cannotBuild(String reason) {
+        String message = new StringBuffer("Cannot build ").append(FIRE_PROPERTY_CHANGE).append(" call for property \"").append(property.getPropertyName()).append("\": ").append(reason).toString();
+        return new IllegalStateException(message);
+    }
+
 }
